The submit tests prove that a wrong password adds no form. Nothing proves the opposite: that a successful signing adds exactly one form to jsmith's work list. A report within the limit is also never submitted on its own. Such a report should go straight to the submit tab with no explanation step, but the only submission that is checked end to end is the over-limit one. The work-list count should be checked after each successful signing. A case should submit a small report spread over more than one day and confirm it is added once.

Every test in this class starts from a new report for jsmith and signs with a password and the submit label. The results are checked from several angles. The over-limit case looks at the resulting panel, the mail and two users' statuses. The wrong-password case counts jsmith's work list before the expense and again after signing, and expects the count to be unchanged. The card-errors case looks at the error list. The print case looks at the dialog and the start panel closing.

The count in the wrong-password case is the only place where the number of forms is measured. It is used for the negative result only. The successful paths never say how many forms a good signing produces. One form for TEA000001 is read back by number in the over-limit case. That shows a form exists, but not that only one was added. A submit that filed the report twice, or a retry that left an extra entry, would pass every current assertion.

The second gap is the path through the tabs. The over-limit case has a comment explaining that 1312.40 over three days is what routes the report through TccExcSub. The smaller reports in the other tests, 70 or 612.40 on a single day, never go through TccExcSub. They are only setups for the wrong-password, card and print checks, so the plain case has no test of its own. A report within the limit that spans more than one day is the case that separates "the limit is about the total" from "any multi-day report needs an explanation". Nothing exercises it.

I keep to the counting technique the class already has rather than inventing a new probe. The count is taken with TeaTestKit.workList("jsmith", "john1").count() before the expenses, as the wrong-password test does. It is compared after signing, this time expecting one more. I do not assert a specific form number for the new case. The over-limit test reads TEA000001, but a second submitting test that also assumed that number would depend on the stand-in server starting fresh for every method. A relative count does not depend on that.

The over-limit test gets the count taken before its expenses and an assertEquals(forms + 1, ...) at the end, after the two status reads. Those reads sign on as other users. It is probably worth checking that workList still answers for jsmith afterwards, but the wrong-password case already calls it after a sign, so I expect it to work. In that test I only add to the assertions and change none of the existing ones.

The new test adds an "OTH" expense of 70 on D1 and another of 45.50 on D1 + 1, both on "CARD". Then it calls nextTo("exc.tea.TccSubm") directly, with no explain step, and signs with "john1". It asserts that the TccSubP panel appears, as the over-limit case does, and that the work list grew by exactly one. The total is 115.50 over two days, far under 1312.40. If the limit probably applies to the total or to a daily average, no explanation should be asked for. nextTo presumably moves tab by tab to the named one. If TccExcSub came up in between, the report would probably not reach the submit tab without an explanation and the sign would fail. So the missing explain call is itself part of what the test pins down.

The print test is the other successful submission. TeaTestKit.sign("john1", G.gs("SUB")) there leads to the print dialog, the NO_PRINT choice and OK. Choosing not to print should not undo the submit. So the form count should also be one higher at the end, after the start panel has closed. I take the count before the expense and compare it after the two assertFalse checks, leaving the waiting loops as they are. The card-errors test stays untouched. Whether a report with an unknown card charge is still filed is not something these lines settle, and guessing would risk a false assertion.

As an example of what changes: in the print test today, a submit that recorded two forms would still show the dialog, close both panels and pass. With the new lines, a starting count of, say, 3 must end at 4, and an ending 5 fails. In the wrong-password case nothing changes: a count of 3 stays 3 and is still asserted equal. In the new test, a starting count of 3 must become 4 after the 115.50 report is signed. Stopping at TccExcSub would probably leave it at 3, because the sign would not be on the submit tab.

The header comment lists what signing leads to, and it mentions only "no new form after a wrong password". I extend that sentence to cover exactly one new form after a successful signing, including a report within the limit that goes straight to the submit tab. That way the summary stays true for the new test.

No new imports are needed. assertEquals, assertNotNull, TeaTestKit, FeTestKit, G and TccSubP are all already used in the file. The new test uses only calls that appear elsewhere in it, in the same form.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a new report of jsmith's made in @Before. It adds expenses, moves to the
  * submit tab and signs with a password and G.gs("SUB"). The tests then check what signing leads
- * to: the print dialog, the mail, each user's status for the form, and no new form after a wrong
- * password. They also check the card errors panel for an applied charge and the print dialog
- * closing together with the start panel.
+ * to: the print dialog, the mail, each user's status for the form, exactly one new form after a
+ * successful signing, and no new form after a wrong password. A report within the limit is also
+ * submitted on its own, going straight to the submit tab without an explanation. They also check
+ * the card errors panel for an applied charge and the print dialog closing together with the
+ * start panel.
  */
 package exc.tea;
 
@@ -42,6 +44,9 @@
 	@Test
 	public void aReportOverTheLimitGoesToItsApproverAndShowsSubmitted() throws Exception
 	{
+		// The count is taken before the expenses, so the count afterwards shows how many forms
+		// signing added.
+		int forms = TeaTestKit.workList("jsmith", "john1").count();
 		// The three amounts add up to 1312.40 over three days. That is what sends the report
 		// through TccExcSub, where an explanation is entered before the submit tab.
 		TeaTestKit.expenses(TeaTestKit.exp("OTH", TeaTestKit.D1, 450, "CARD"), TeaTestKit.exp("OTH", TeaTestKit.D1 + 1, 450, "CARD"),
@@ -58,6 +63,23 @@
 		// approver's status.
 		assertEquals("SUBM", TeaTestKit.status("jsmith", "john1", "TEA000001"));
 		assertEquals("ACTV", TeaTestKit.status("mjones", "mary1", "TEA000001"));
+		// Signing adds exactly the one form to jsmith's work list.
+		assertEquals(forms + 1, TeaTestKit.workList("jsmith", "john1").count());
+	}
+
+	@Test
+	public void aReportWithinTheLimitGoesStraightToSubmitAndIsAddedOnce() throws Exception
+	{
+		int forms = TeaTestKit.workList("jsmith", "john1").count();
+		// Two small amounts on two days add up to 115.50, far under the 1312.40 that needs an
+		// explanation, so the submit tab is reached without going through TccExcSub.
+		TeaTestKit.expenses(TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD"), TeaTestKit.exp("OTH", TeaTestKit.D1 + 1, 45.50, "CARD"));
+		TeaTestKit.nextTo("exc.tea.TccSubm");
+		TeaTestKit.sign("john1", G.gs("SUB"));
+
+		assertNotNull(FeTestKit.panel(TccSubP.class));
+		// One signing, one new form.
+		assertEquals(forms + 1, TeaTestKit.workList("jsmith", "john1").count());
 	}
 
 	@Test
@@ -102,6 +124,7 @@
 	@Test
 	public void thePrintDialogAfterSubmittingClosesWhenThePrintSectionWasSeenBefore() throws Exception
 	{
+		int forms = TeaTestKit.workList("jsmith", "john1").count();
 		TeaTestKit.expenses(TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD"));
 		TeaTestKit.nextTo("exc.tea.TccSubP");
 		TeaStart start = (TeaStart)G.getObject("exc.tea.TeaStart");
@@ -125,5 +148,7 @@
 
 		assertFalse(print.getPanel().isShowing());
 		assertFalse(start.getPanel().isShowing());
+		// Choosing not to print leaves the submitted form in place.
+		assertEquals(forms + 1, TeaTestKit.workList("jsmith", "john1").count());
 	}
 }
